While screen sharing is active, the discovery controls card shows a full-width stop button, and a single tap on it ends the session straight away. The button sits in the same card as the everyday discovery actions, so a stray touch can cut off whatever is being shown. Please have the card ask the user to confirm before sharing stops, with a clear way to back out and carry on. Backing out must leave the session untouched, and the question must not linger if sharing ends some other way. Whoever sets up the card should not have to change anything.

The stop action in this card is a filled `Button` whose `onClick` is `onStopScreenSharing` itself. The moment a tap registers, the callback runs and there is no step in between. It is also as wide as the card allows, through `fillMaxWidth()`, so it is an easy target to hit by accident. The error colours warn the user what kind of action it is, but a colour does nothing for a finger that lands there while reaching for something else.

The cost of a wrong tap is lopsided. An unwanted stop ends what an audience may be watching, and the user probably has to go through setup again to get it back. An extra tap on an intended stop costs about a second. That makes this the one action in the card where a confirmation earns its place, and I leave the discovery actions as they are, since repeating those is cheap.

I want the question to live in the card instead of in the code that supplies `onStopScreenSharing`. `CastHomeAnimatedContent.kt` constructs `ScanControls`, and its callback should keep its plain meaning of stopping now. If the card handles the asking, the constructor keeps its shape and that caller compiles as it is. The only difference it gets is that the callback arrives after a confirmed answer and not on the first tap. An opt-in constructor flag would be the alternative, but it would leave the accidental stop in place until someone turned it on, and I see no reason to want the unguarded form.

For the form of the question I choose the Material 3 `AlertDialog`, from the same library as `Button` and `Text`. Changing the button's label to ask for a second tap would be lighter, but a quick double tap in the same spot would go straight through it. A dialog puts the confirming control somewhere else and leaves room for a sentence about what happens. The confirming `TextButton` takes its content colour from `MaterialTheme.colorScheme.error`, so it matches the button that opened it, and the other choice reads "Keep sharing", which says more than a bare cancel.

The open or closed state is a single boolean, `confirmingStop`, and where it is remembered matters. I put it inside the `if (screenSharingActive)` branch. When sharing ends by another route and the card is drawn again with the flag false, the whole branch leaves the composition and takes both the dialog and its state with it. If a new session starts later, the state begins at false, so an old question cannot reappear over it. Remembering it above the `if` would need an explicit reset to get the same result. Plain `remember` also means that a recreated activity closes the dialog, which is the harmless direction: sharing continues and the user can tap again.

Take an active session and one tap on "Stop screen sharing". Under the present lines `onStopScreenSharing` has run once by the time the tap is handled. Under the new ones it has run zero times, `confirmingStop` is true and the dialog is open. Tapping "Stop sharing" then sets the state back to false and runs the callback once. Tapping "Keep sharing", pressing back or touching outside the dialog goes through `onDismiss`, which only clears the state, so the count stays at zero. With `screenSharingActive` false, neither the button nor the dialog is drawn, so that case does not move.

On confirmation I clear the state before calling the callback. The caller may need a moment before it reports sharing as inactive, and the dialog should not sit there in the meantime looking as if the answer was ignored. The header comment describes the stop button, so it should mention the confirmation as well.

A Compose UI test should pin down four things: the first tap opens the question without running the callback, confirming runs it exactly once and closes the dialog, backing out runs nothing and leaves the button usable, and switching `screenSharingActive` to false while the dialog is open removes it. For that last case the test should then switch the flag back to true and check that only the button returns.

@@ -4,7 +4,7 @@
  * container. ScanControls takes its callbacks and flags once, at construction, then draws the card
  * when it is invoked. That card shows the start-discovery and refresh actions side by side or
  * stacked, depending on the width it is given. A stop button is added only while screen sharing is
- * active.
+ * active, and it asks for confirmation before the stop callback runs.
  */
 package com.zero.legalcast
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -134,8 +140,10 @@
             // The error container and content colours set the stop action apart from the outlined
             // discovery buttons, and it is drawn only while sharing is active.
             if (screenSharingActive) {
+                // Remembered inside this branch so an open prompt goes away if sharing ends first.
+                var confirmingStop by remember { mutableStateOf(false) }
                 Button(
-                    onClick = onStopScreenSharing,
+                    onClick = { confirmingStop = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
@@ -144,7 +152,37 @@
                     shape = RoundedCornerShape(18.dp),
                     content = { Text("Stop screen sharing") }
                 )
+                if (confirmingStop) {
+                    StopSharingPrompt(
+                        onConfirm = {
+                            confirmingStop = false
+                            onStopScreenSharing()
+                        },
+                        onDismiss = { confirmingStop = false }
+                    )
+                }
             }
         }
     }
+
+    /** Asks before sharing ends; pressing back or touching outside counts as keeping it. */
+    @Composable
+    private fun StopSharingPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Stop screen sharing?") },
+            text = { Text("Your screen will no longer be shown on the other device.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("Stop sharing") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep sharing") }
+            }
+        )
+    }
 }
